The update dialog mishandles downloads that do not end cleanly. When a download fails during a forced update, the dialog stays open for a retry, but the upgrade button still shows partial or animated progress and never goes back to the download label. Nothing shows that the attempt failed or that pressing again will retry. Separately, if the user closes an optional update while the download is running, the download still finishes and opens the system installer unprompted. It also writes to the views of a dialog that is already gone. The button should always match the real state, and closing should stop the install.

Today the upgrade button's look is set in three separate places, each doing part of the job. onBindView picks the install or download label from the passed-in file. The download branch of onBtnUpgradeClick sets mStatus to STATUS_DOWNLOADING, calls mBtnUpgrade.reset() and starts animateProgress(55, 10000). onSuccess sets mStatus to STATUS_WAIT_INSTALL and switches the label to install. onError is the odd one out: it only sets mStatus back to STATUS_WAIT_DOWNLOAD and touches the button not at all.

That gap is the first bug. In a forced update (updateStatus 2) the dialog deliberately stays open after an error so the user can press again. But the button is left exactly as the failed download left it. It shows the fake animation toward 55, or whatever value the last onProgress pushed in, and it does not show the download label again. The next press does start a fresh download, because mStatus is no longer STATUS_DOWNLOADING. Nothing on screen says so, though. To the user the dialog looks frozen part-way through a download that will never finish.

Take a concrete case. In a forced update the download reports onProgress(40) and then onError. Today mStatus ends at 1 and the button sits at 40% with no label change. With the fix, mStatus ends at 1 as well, but the button is reset and labelled with upgrade_dialog_btn_download, which is the state onBindView would have produced for a dialog without a file.

The second bug comes from the close button. For an optional update it simply calls dismiss(). The download started by onBtnUpgradeClick keeps running, and its listener has no idea the dialog is gone. When it succeeds, onSuccess writes the install label into a button on a dismissed window and calls UpgradeManager.installApkFile. The system installer then appears over whatever screen the user has moved on to, even though they explicitly turned the offer down. onProgress also keeps pushing values into the dead button.

Here is the second example. With an optional update, the user presses download, sees 30%, and presses close. The download later succeeds. Today the installer opens and dismiss() is called a second time. With the fix, the file is still stored in mApkFile and mStatus becomes STATUS_WAIT_INSTALL, but nothing is installed and no view is touched.

For the button I want a single place that moves mStatus and puts the button into the matching look, and every transition goes through it. The helper is applyStatus. For STATUS_DOWNLOADING it does exactly what the download branch does today: reset, then animateProgress(55, 10000). For STATUS_WAIT_INSTALL it sets the install label, as onSuccess and onBindView do today. For STATUS_WAIT_DOWNLOAD it resets the button and sets the download label. That last case is what onError was missing. With one helper, a future state change cannot forget half the work again.

One alternative would be to patch onError alone with a reset and a setText. That fixes the symptom, but it leaves the label logic duplicated in four spots, which is exactly how onError drifted. Routing onBindView, the download start, onSuccess and onError through the helper costs little and keeps the states consistent.

One behavioural detail needs checking. onBindView now calls reset() before setting the download label on a freshly inflated button. The download branch already calls reset() on a button that has done nothing yet, so reset on an idle button is probably harmless. The existing tests that open the dialog should still be checked against it. The install state deliberately does not call reset(), so onSuccess and the install start state behave as before apart from going through the helper.

For the close case I considered checking isShowing() in the callbacks. But in a forced update onSuccess and onError never dismiss, and in an optional update the listener's own dismiss() happens only at the end of onSuccess or onError. What I actually care about is the user's decision to close, so a plain mClosedByUser flag set in the close button's click listener says exactly that. The close button is GONE in a forced update, so the flag can only ever be set for optional updates, and forced behaviour is untouched. Back does not dismiss either: the dialog is not cancelable, so the non-forced onBackPressed path through super almost certainly does nothing, and a forced back exits the app anyway.

When the flag is set, onSuccess still stores the file in mApkFile and sets mStatus to STATUS_WAIT_INSTALL directly, without going through applyStatus so the dead button is not touched. That keeps the dialog object coherent if anything inspects it later, and the file is probably cached by UpgradeManager regardless. onError likewise records STATUS_WAIT_DOWNLOAD and returns. onProgress still logs but skips setProgress. I keep the logging before the guard so download diagnostics are the same either way.

Everything else stays as it is. The permission check and request, the install branch for an existing file, the rule that a press during STATUS_DOWNLOADING is dropped, and the dismiss() after install or error for optional updates all keep their current form. The constructor signature is unchanged, so UpgradeManager still builds the dialog with activity, info and apkFile. The tests that look for an AkUpdageDialog through ShadowDialog still find one.

Two comments need mending. The one above the status constants says only STATUS_DOWNLOADING is ever compared against, which stops being true once applyStatus branches on all three values. The explanation of the reset-and-animate sequence moves into the helper, next to the calls it describes. The onError comment now also mentions that the button is cleared for the retry.

A test should pin down both paths. For a forced update, it should deliver onProgress and then onError through the listener handed to startDownload. It should then assert that the dialog is still showing and the button text equals the download string. A further press should call startDownload again. For an optional update, it should press upgrade, click the close button, then deliver onSuccess. It should assert that no install intent was started and that the dialog stays dismissed. A mirror case with onError after close should assert that nothing throws and no view is updated.

@@ -49,11 +49,17 @@
     private File mApkFile;
 
     /**
-     * mStatus takes one of these three values; only STATUS_DOWNLOADING is ever compared against,
-     * to drop repeat presses while a download runs.
+     * mStatus takes one of these three values and is moved through applyStatus, which also puts
+     * mBtnUpgrade into the matching look; STATUS_DOWNLOADING drops repeat presses while a download
+     * runs.
      */
     private static int STATUS_WAIT_DOWNLOAD = 1, STATUS_DOWNLOADING = 2, STATUS_WAIT_INSTALL = 3;
     private int mStatus;
+    /**
+     * Set once the user closes the dialog with the close button. A download that is still running
+     * then finishes quietly: its file is kept, but nothing is installed and no view is touched.
+     */
+    private boolean mClosedByUser;
 
     public AkUpdageDialog(Activity activity, ResponseUpgrade mResponseUpgrade, @Nullable File mApkFile) {
         super(activity);
@@ -70,6 +76,27 @@
         // The apk goes to the app's own files folder; from Android 11 the legacy storage
         // permissions can no longer be granted, so they are not waited for there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.hasPermissions(activity, NECESSARY_PERMISSION);
+    }
+
+    /**
+     * Moves to the given status and makes the upgrade button show it: a fresh progress run while
+     * downloading, the install label once a file is ready, and a cleared button with the download
+     * label while waiting to download, including after a failed attempt.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_DOWNLOADING) {
+            // The button is reset and animated before any real progress arrives; onProgress
+            // later sets the actual percentage.
+            mBtnUpgrade.reset();
+            mBtnUpgrade.animateProgress(55, 10000);
+        } else if (status == STATUS_WAIT_INSTALL) {
+            mBtnUpgrade.setText(R.string.upgrade_dialog_btn_install);
+        } else {
+            // Clears whatever progress a failed download left behind before the label goes back.
+            mBtnUpgrade.reset();
+            mBtnUpgrade.setText(R.string.upgrade_dialog_btn_download);
+        }
     }
 
     private void onBtnUpgradeClick() {
@@ -90,19 +117,20 @@
             } else if (mStatus == STATUS_DOWNLOADING) {
                 return;
             } else {
-                mStatus = STATUS_DOWNLOADING;
-                // The button is reset and animated before any real progress arrives; onProgress
-                // later sets the actual percentage.
-                mBtnUpgrade.reset();
-                mBtnUpgrade.animateProgress(55, 10000);
+                applyStatus(STATUS_DOWNLOADING);
                 UpgradeManager.startDownload(getContext(), mResponseUpgrade, new OnDownloadListener() {
                     @Override
                     public void onSuccess(File file) {
                         // Keeping the file lets a later press take the install branch above
                         // instead of downloading again.
                         mApkFile = file;
-                        mStatus = STATUS_WAIT_INSTALL;
-                        mBtnUpgrade.setText(R.string.upgrade_dialog_btn_install);
+                        if (mClosedByUser) {
+                            // The user turned the offer down while the download ran, so the file
+                            // is only kept and the installer is not opened behind their back.
+                            mStatus = STATUS_WAIT_INSTALL;
+                            return;
+                        }
+                        applyStatus(STATUS_WAIT_INSTALL);
                         UpgradeManager.installApkFile(getContext(), file);
                         if (mResponseUpgrade.updateStatus != 2) {
                             dismiss();
@@ -112,15 +140,24 @@
                     @Override
                     public void onProgress(int progress) {
                         AppLog.d("onProgress: %d", progress);
+                        if (mClosedByUser) {
+                            return;
+                        }
                         mBtnUpgrade.setProgress(progress);
                     }
 
                     @Override
                     public void onError(String msg) {
                         AppLog.d("onError: %s", msg);
-                        // Back to waiting so the next press starts a fresh download; a forced
-                        // update keeps the dialog open for that retry.
-                        mStatus = STATUS_WAIT_DOWNLOAD;
+                        if (mClosedByUser) {
+                            // Already closed by the user; only the status is brought back.
+                            mStatus = STATUS_WAIT_DOWNLOAD;
+                            return;
+                        }
+                        // Back to waiting so the next press starts a fresh download, with the
+                        // button cleared and labelled for it; a forced update keeps the dialog
+                        // open for that retry.
+                        applyStatus(STATUS_WAIT_DOWNLOAD);
                         if (mResponseUpgrade.updateStatus != 2) {
                             dismiss();
                         }
@@ -174,6 +211,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a download still running neither installs nor touches the views.
+                mClosedByUser = true;
                 dismiss();
             }
         });
@@ -181,11 +220,9 @@
         // The starting label follows the passed-in file: an existing file shows install, anything
         // else shows download.
         if (mApkFile != null && mApkFile.exists()) {
-            mStatus = STATUS_WAIT_INSTALL;
-            mBtnUpgrade.setText(R.string.upgrade_dialog_btn_install);
-        } else {
-            mStatus = STATUS_WAIT_DOWNLOAD;
-            mBtnUpgrade.setText(R.string.upgrade_dialog_btn_download);
+            applyStatus(STATUS_WAIT_INSTALL);
+        } else {
+            applyStatus(STATUS_WAIT_DOWNLOAD);
         }
 
         mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
